Interview-invitation cards render whatever the list response happens to contain. When the server leaves out the HR photo, name, status name, title, company, salary or receiver id, or pads them with spaces, the card shows stray whitespace. The avatar address, which is built by string concatenation, ends in the word "null". A missing invite or interview time can also arrive as zero or a negative number with no way to tell it from a real time. The bean should give back clean text that is never null and non-negative times, and it should say whether each time was actually sent.

The bean is a plain carrier for one interview-invitation card. Every field is filled from the list response, and every one except readFlag is read back through a getter that returns the raw field untouched. The only exceptions are the unread-dot flag, which has a setter, and isVideoInterview, which compares interviewType with 2. So whatever the server puts into hrPhoto, hrName, statusName, title, compName, salary or usereId goes straight onto the card. That includes null, an empty string or a value padded with spaces. The two time fields, inviteDate and interviewDate, pass through the same way, including zero or a negative sentinel.

Most of these cases look harmless because a TextView shows null as empty. The avatar is different. The list adapter builds the image address by concatenating something with bean.getHrPhoto() and passes it along with ivAvatar. In Java, concatenating a null String yields the four characters "null". A record without a photo therefore probably produces an address that ends in "null", and the image loader then requests a path that does not exist instead of falling back to its placeholder. That is the clearest place where the raw passthrough does real harm. Padded text is the milder form of the same gap: a salary of " 15-20K " or a title with a trailing space throws off alignment on the card.

The times have a related problem. The adapter formats getInviteDate() into the "发来的邀约" line and getInterviewDate() into the "面试时间：" line without any check. A record whose time is missing most likely carries 0 or a negative number, and both get formatted as a date near the epoch. The bean offers no way to tell "not sent" from "sent", so a caller that wants to hide the line cannot do it.

I want the fix to live in the bean and not in the adapter. The bean is the boundary where server data becomes card data, and InterviewListResult hands a list of these beans to anyone who asks. Cleaning the values once here means every reader gets the same answer. If each reader had to remember to trim and null-check, the checks would drift apart. The getters already exist and are the only public way in, so changing what they return is enough.

For text I add one private static helper that turns null into an empty string and trims everything else. Whitespace-only input trims to an empty string, so the three missing forms of null, empty and blank collapse into one value. I return an empty string rather than null for every text getter, photo included. With the photo, the empty string is exactly what stops "null" from being glued onto the address. With the displayed fields, the result on screen stays blank as it is today, except that padding disappears.

For times, a second helper returns the value when it is above zero and 0 otherwise. Both time getters go through it. I also add hasInviteDate and hasInterviewDate, which are true only for a value above zero. Today the adapter does not call them. They exist so that a caller can decide to hide or reword a line, which the bean cannot decide for it. I do not attempt to reinterpret the unit of a positive timestamp. Nothing in the file shows what unit the server uses, and guessing would risk corrupting values that are correct today.

I considered deriving a fallback status name from the status code when statusName is blank. The file holds no mapping from codes to names, and inventing one would put text on the card that the server never sent, so that stays out. I also leave isVideoInterview alone. Its comment already states that only the exact value 2 counts, and an unset type reading as "not video" is the right default.

toString keeps printing the raw fields. It is the only view of readFlag and interviewType, and for debugging a bad record it is more useful to see the value as it arrived than the cleaned one. The stored fields themselves are untouched, so whatever deserialises the response keeps writing the same names, including the misspelled usereId.

Some comments become incomplete. The class header says only that the fields are read and never written. I extend it to say that the text getters never return null and the time getters never go below zero. The field comments for 邀请时间 and 面试时间 gain a note that the server may send 0 or a negative value and that reading treats it as 0. The getUserId doc keeps its remark about the spelling and adds that the value is trimmed and empty when missing.

Here is one concrete case. Take a record whose hrPhoto is null and whose salary is " 15-20K ". Under the present lines, getHrPhoto() returns null, so the adapter's concatenation ends in "null", and getSalary() returns " 15-20K " with both spaces. Under the new lines, getHrPhoto() returns "" and the concatenation ends with whatever came before it. getSalary() returns "15-20K".

A second case is a record whose interviewDate is -1. Today getInterviewDate() returns -1, and the adapter formats a moment just before the epoch. After the change it returns 0 and hasInterviewDate() returns false. The adapter still formats 0 until someone decides to use the new check, so the visible date barely moves. What changes is that the invalid value no longer leaks out and a caller can now detect it. A value such as 1700000000000 passes through unchanged, and hasInterviewDate() is true for it.

One behaviour a caller will notice is that getUserId() now returns "" instead of null for a missing id, and that value goes to SchemeUtils.startHRHomePageActivity. Whether that method treats an empty id the same way as null still has to be checked. It probably rejects both or passes both through to a page that shows nothing. Ids with stray spaces, on the other hand, now arrive trimmed, which can only help a lookup.

A unit test should pin down the following. Each text getter returns "" for null, "" for whitespace-only input and the trimmed value for padded input. Each time getter returns 0 for 0 and for negatives and the value itself for positives. Each has-method is false at 0 and below and true above. toString still prints the untouched raw values, null included. Since all fields except showUnreadPoint are private with no setters, the test will probably build beans through the same JSON deserialisation the list result uses.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of an interview-invitation card, from the HR name and photo to the invite and
  * interview times, status, company, salary and invitation id. Only the unread-dot flag has a
- * setter, so every other field is read here and never written by this class.
+ * setter, so every other field is read here and never written by this class. The text getters
+ * hand back trimmed text and never null, and the time getters never return a value below zero,
+ * so a card built from an incomplete server record still shows sensible values.
  */
 package com.calrero.im.bean;
 
@@ -19,7 +21,7 @@
     //面试官名称
     private String hrName;
 
-    //邀请时间
+    //邀请时间，服务端缺失时可能为0或负数，读取时统一按0处理
     private long inviteDate;
     //状态码
     private int status;
@@ -38,7 +40,7 @@
     //公司名称
     private String compName;
 
-    //面试时间
+    //面试时间，服务端缺失时可能为0或负数，读取时统一按0处理
     private long interviewDate;
 
     //薪资
@@ -56,16 +58,23 @@
     //是否显示小红点
     private boolean showUnreadPoint;
 
+    /**
+     * Empty rather than null when the server sends no photo, so an address built by appending
+     * it never ends in the text null.
+     */
     public String getHrPhoto() {
-        return hrPhoto;
+        return cleanText(hrPhoto);
     }
 
     public String getHrName() {
-        return hrName;
+        return cleanText(hrName);
     }
 
+    /**
+     * Zero when the server sent no usable invite time; see hasInviteDate.
+     */
     public long getInviteDate() {
-        return inviteDate;
+        return cleanTime(inviteDate);
     }
 
     public int getStatus() {
@@ -73,23 +82,26 @@
     }
 
     public String getStatusName() {
-        return statusName;
+        return cleanText(statusName);
     }
 
     public String getTitle() {
-        return title;
+        return cleanText(title);
     }
 
     public String getCompName() {
-        return compName;
+        return cleanText(compName);
     }
 
+    /**
+     * Zero when the server sent no usable interview time; see hasInterviewDate.
+     */
     public long getInterviewDate() {
-        return interviewDate;
+        return cleanTime(interviewDate);
     }
 
     public String getSalary() {
-        return salary;
+        return cleanText(salary);
     }
 
     public long getInvitationId() {
@@ -98,9 +110,10 @@
 
     /**
      * Returns the field spelled usereId; the getter name is the only place it is spelled userId.
+     * The id is trimmed, and empty rather than null when the server sends none.
      */
     public String getUserId() {
-        return usereId;
+        return cleanText(usereId);
     }
 
     /**
@@ -121,6 +134,38 @@
      */
     public boolean isVideoInterview(){
         return  interviewType == 2;
+    }
+
+    /**
+     * True only when the server sent an invite time above zero, so a missing time can be told
+     * apart from a real one.
+     */
+    public boolean hasInviteDate() {
+        return inviteDate > 0;
+    }
+
+    /**
+     * True only when the server sent an interview time above zero.
+     */
+    public boolean hasInterviewDate() {
+        return interviewDate > 0;
+    }
+
+    /**
+     * 服务端文本字段可能为null、空串或带首尾空白，统一返回去掉首尾空白后的文本，缺失时返回空串
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * 服务端时间缺失时可能为0或负数，统一按0处理
+     */
+    private static long cleanTime(long value) {
+        return value > 0 ? value : 0;
     }
 
     @Override
